Times shown in the device timezone can disagree with each other. The local date-times rely on Joda-Time's own default zone, which is worked out once and kept, while the readable "2:30 PM" string asks the platform for the current zone. If the user changes timezone while the app is running, the two can differ by hours. A device zone ID that Joda-Time does not recognise also makes the readable string, and the fallback for unknown event zones, throw. All device-timezone results should follow the device's current zone and never fail over its ID. Recognised event timezones must render as before.

The device timezone comes from two different sources here. `localDateTimeInDeviceTimezone` calls `LocalDateTime()` and `getLocalDataTimeInDeviceTimezoneFromUnixTs` calls `LocalDateTime(unixTs * 1000)`. Neither passes a zone, so Joda-Time uses `DateTimeZone.getDefault()`. `getReadableTimestamp`, on the other hand, looks up `deviceTimezoneID`, which reads `TimeZone.getDefault().id` on every call. Joda-Time computes its default on first use and keeps it until somebody calls `DateTimeZone.setDefault`, so the two sources agree only as long as the platform zone stays the same.

A concrete case is the timestamp 1700000000, which is 22:13:20 UTC on 14 November 2023. Suppose Joda-Time settles on Asia/Taipei, and the user then lands in Tokyo with the process still alive. `getLocalDataTimeInDeviceTimezoneFromUnixTs` still returns 06:13:20 on 15 November, whereas `getReadableTimestamp` with local time selected returns 7:13 AM. With the zone read from the platform on each call, the first becomes 07:13:20 and the two match. Some startup code or receiver may already refresh Joda-Time's default when the zone changes, and that still has to be checked. Even so, these functions should not depend on it.

The second weakness is in the lookup itself. `getDateTimeZone` catches the exception for an unrecognised event ID, but its catch block calls `DateTimeZone.forID(deviceTimezoneID)`, which can throw in turn, and nothing there catches that. The local-time branch of `getReadableTimestamp` makes the same call with no protection at all. The platform and Joda-Time each carry their own timezone data, so a valid device ID is not guaranteed to be known to `forID`. Custom IDs such as GMT+08:00, or a recently renamed zone such as Europe/Kyiv, are rejected by some Joda-Time releases. Which IDs are affected depends on the bundled version.

Both problems have the same cure: one private function that turns the platform's current zone into a `DateTimeZone`, used wherever the device zone is needed. It tries `DateTimeZone.forID` first, because that is what `getReadableTimestamp` and the existing fallback already do, so their results for recognised IDs do not move. If the lookup throws, it asks the platform zone for its UTC offset and builds a fixed-offset zone with `DateTimeZone.forOffsetMillis`. For GMT+08:00 the offset is 28800000 milliseconds, so where `forID` rejects that ID, `getReadableTimestamp` for 1700000000 gives 6:13 AM instead of an `IllegalArgumentException`.

I considered `DateTimeZone.forTimeZone`, which does understand the GMT+08:00 form. However, it maps some old three-letter IDs to full regions: EST becomes America/New_York, which observes daylight saving, while `forID` treats EST as a constant five hours behind UTC. Switching would therefore change readable times that are right today. It also still throws for a region name that is missing from Joda-Time's data. Calling `DateTimeZone.setDefault` from this utility is worse, since it would alter global state for every other Joda-Time user in the app.

A fixed offset is only correct for a particular moment, so the helper has to know which instant is being rendered. If the device is on Europe/Kyiv and Joda-Time does not know that ID, the offset is three hours in July and two hours in November. Using today's offset in July to show 1700000000 would give 01:13:20 rather than the correct 00:13:20. I therefore pass the instant in milliseconds to the helper, and the function that resolves event zones takes it as well, because its fallback ends in the same place.

`getDateTimeZone` is public and receives only an ID, so its signature stays and it resolves for the current time. `HangoutSpecialInfo` passes its result straight to a `LocalDateTime` constructor, and that keeps working. For a recognised ID it returns exactly the zone it returns now. Its one remaining imprecision is when neither the event ID nor the device ID is recognised and the caller renders a date on the other side of a daylight-saving change. Today that case throws, so an approximate zone is still an improvement, and I state the limit in the function's comment.

For the current local date-time I use the `LocalDateTime` constructor that takes only a zone. It reads the time through Joda-Time's clock, just as `LocalDateTime()` does, so a test that fixes that clock still controls the value. The helper gets `System.currentTimeMillis()` for its offset, which matters only when the ID is unknown.

Callers need no changes. `TopicSuggestedMeetupSpecialInfo` asks for the device-timezone date-time when local time is wanted, and `FindASpaceFragment` shows the readable string, so probably both kinds of value reach the same user. The visible difference is that local date-times follow a timezone change immediately. Those `LocalDateTime` results can also shift where Joda-Time's default had resolved an ID differently from `forID`, and they then agree with the readable string.

A test should touch `DateTimeZone.getDefault()` while the platform zone is Asia/Taipei, switch `TimeZone.setDefault` to Asia/Tokyo, and expect 07:13:20 for 1700000000. A second test should install a `SimpleTimeZone` with a made-up ID and a two-hour offset, then check that `getDateTimeZone` with a nonsense ID returns a zone two hours ahead of UTC instead of throwing. A third should give that zone daylight-saving rules and convert one winter and one summer timestamp, which pins the offset to the rendered instant. Each test has to restore both defaults afterwards.

@@ -26,6 +26,26 @@
      */
     val deviceTimezoneID: String
         get() = TimeZone.getDefault().id
+
+    /**
+     * Get the timezone the user device is set to right now.
+     *
+     * DateTimeZone.getDefault() is not used here since Joda-Time keeps the zone it found first,
+     * even when the user changes the device timezone later.
+     *
+     * @param instantMillis  The instant (in msec) to be rendered. It only matters when Joda-Time
+     * does not recognize the device timezone ID, as the offset at that instant is used then.
+     * @return time zone object
+     */
+    private fun getDeviceDateTimeZone(instantMillis: Long): DateTimeZone {
+        val deviceTimezone = TimeZone.getDefault()
+        return try {
+            DateTimeZone.forID(deviceTimezone.id)
+        } catch (e: Exception) {
+            // the platform still knows the offset of its own timezone
+            DateTimeZone.forOffsetMillis(deviceTimezone.getOffset(instantMillis))
+        }
+    }
 
     /**
      * Current epoch from the device clock.
@@ -60,7 +80,7 @@
      * @return LocalDateTime of current timestamp and the local timezone.
      */
     val localDateTimeInDeviceTimezone: LocalDateTime
-        get() = LocalDateTime()
+        get() = LocalDateTime(getDeviceDateTimeZone(System.currentTimeMillis()))
 
     fun getCurrentLocalDateTimeInEventTimezone(eventID: String): LocalDateTime {
         // This uses the device clock, not the trusted time source.
@@ -83,7 +103,8 @@
     fun getLocalDataTimeInDeviceTimezoneFromUnixTs(unixTs: Long): LocalDateTime {
         // Joda-Time takes milliseconds while this class takes seconds; 1700000000 becomes
         // 1700000000000.
-        return LocalDateTime(unixTs * 1000)  //joda time requires ts in ms
+        val instantMillis = unixTs * 1000  //joda time requires ts in ms
+        return LocalDateTime(instantMillis, getDeviceDateTimeZone(instantMillis))
     }
 
     fun getLocalDataTimeInDeviceTimezoneFromUnixTs(unixTsStr: String): LocalDateTime {
@@ -99,7 +120,8 @@
         val timezoneStr = EventUtil.getTimezone(eventID)
         // The instant is rendered in the event timezone, or in the device timezone when the event
         // timezone ID is not recognized.
-        return LocalDateTime(unixTs * 1000, getDateTimeZone(timezoneStr))
+        val instantMillis = unixTs * 1000
+        return LocalDateTime(instantMillis, getDateTimeZoneAt(timezoneStr, instantMillis))
     }
 
     /**
@@ -128,11 +150,21 @@
      * @return time zone object
      */
     fun getDateTimeZone(timezoneIdStr: String): DateTimeZone {
+        // No instant is given, so if the device timezone ID is not recognized either, the result
+        // has the current offset of the device.
+        return getDateTimeZoneAt(timezoneIdStr, System.currentTimeMillis())
+    }
+
+    /**
+     * Same as above, for rendering a known instant (in msec). The fallback to the device
+     * timezone is then correct for that instant.
+     */
+    private fun getDateTimeZoneAt(timezoneIdStr: String, instantMillis: Long): DateTimeZone {
         return try {
             DateTimeZone.forID(timezoneIdStr)
         } catch (e: Exception) {
             // fall back to the device timezone
-            DateTimeZone.forID(deviceTimezoneID)
+            getDeviceDateTimeZone(instantMillis)
         }
     }
 
@@ -141,12 +173,13 @@
      * Example: 2:30 PM
      */
     fun getReadableTimestamp(ts: Long, eventID: String): String {
+        // Seconds are converted to milliseconds; output follows "h:mm a", for example 2:30 PM.
+        val instantMillis = ts * 1000
         val tzid = if (EventUtil.shouldUseLocalTime(eventID))
-            DateTimeZone.forID(deviceTimezoneID)
+            getDeviceDateTimeZone(instantMillis)
         else
-            getDateTimeZone(EventUtil.getTimezone(eventID))
+            getDateTimeZoneAt(EventUtil.getTimezone(eventID), instantMillis)
         val formatter = DateTimeFormat.forPattern("h:mm a")
-        // Seconds are converted to milliseconds; output follows "h:mm a", for example 2:30 PM.
-        return DateTime(ts * 1000, tzid).toString(formatter)
+        return DateTime(instantMillis, tzid).toString(formatter)
     }
 }
